The manifest of a rendition picks up every element whose local name is `item`, wherever it appears in the package document. An OPF whose metadata carries extension markup with `item` elements, or has stray `item` elements elsewhere, gets bogus resources mixed into the manifest. Those resources then reach the nav lookup in the guide and the spine's navigation. Only the `item` children of the package's `manifest` element should count, in document order.

The nested open/parse/close handling now repeated in the metadata and manifest readers should live in one place. Its error messages must stay exactly as they are.

Today `manifest()` opens the OPF bytes with `ParseStaxXml.read` and walks every event. It peeks at each one, and when the peeked event is a start element whose local name is `item`, it consumes it with `nextEvent` and wraps it in an `ItemResource`. It never asks where that start element sits. The comment above the test says so plainly: each item start tag in the document becomes an ItemResource. An `item` inside the metadata, inside some extension block, or anywhere else is taken as a manifest entry.

That matters beyond `manifest()` itself. `spine()` hands the parsed manifest to `DocumentNavigation`. `guide()` iterates it looking for the first resource whose properties contain `nav`. The example reader iterates it directly. A stray `item` from a foreign namespace most likely carries no `href` or `id`. What `ItemResource` then does with it is probably anything from a resource with an empty path to an exception deep inside the constructor. Either way the rendition reports resources that the package never declared.

Take an OPF shaped like `package > metadata > x:list > x:item`, followed by `package > manifest > item(id=nav, href=nav.xhtml, properties=nav) > item(id=c1, href=c1.xhtml)`. Under the present loop the manifest holds three resources, and the first is built from `x:item`. Under the new reading it holds exactly two: `nav` then `c1`, in document order, as the spec means them.

The wanted rule follows the package document's structure. The `manifest` element is a direct child of the `package` root, and its resources are its direct `item` children. I will track element depth while reading. The root start tag brings depth to 1, so `manifest` is a start element at depth 2. Inside it, an `item` counts only at depth 3. I keep that 2 as a named constant, `MANIFEST_DEPTH`, so the two comparisons read as "the manifest" and "one level under the manifest" and not as bare numbers. Requiring depth 2 for `manifest` also keeps an unrelated element that happens to be called `manifest` from opening the scope.

The depth count forces one more change. The present loop mixes `peek`, `nextEvent` and a trailing `next()`. After taking an `item` start tag with `nextEvent`, the trailing `next()` silently swallows whatever follows, normally the item's end tag. That works when every event is equal, but a depth counter has to see every start and every end. I will switch to plain `nextEvent` for every event: increment on start elements, decrement on end elements. `ItemResource` still receives the `XMLEvent` of the item's start tag, as it does now, so its construction is unchanged.

The package has one manifest, so when the end tag at `MANIFEST_DEPTH` arrives while inside the manifest, the scan can stop. The spine, guide and any trailing collections need not be read to build resources. Breaking out of the loop is safe because closing the reader still happens in the `finally` around the reading. If the document has no manifest at all, the result is an empty `Resources`, which is what the present code also yields for a document with no `item` elements.

I considered checking the OPF namespace on `item` and `manifest` in place of, or on top of, the structural rule. The present code matches only on `getLocalPart()`. A namespace check would reject packages from tools that omit or misspell the default namespace, which readers tend to tolerate. The structural rule already excludes the foreign-markup case that causes the trouble, so I leave names matched by local part as before.

The second half of the work is the duplicated plumbing. `metadata()` and `manifest()` each open a `ByteArrayInputStream` in try-with-resources and call `ParseStaxXml.read`. Each wraps the reading in a try whose catch turns an `XMLStreamException` into a `RuntimeException` with a method-specific message. Each closes the reader in a `finally` that wraps a close failure in a bare `RuntimeException`. Each maps a read failure to "Can't read the XML file!" and an `IOException` to "Can't open the package document file!". The manifest loop grows with the depth tracking, and this nesting would bury it further. So I move the plumbing into one private generic `parse(String failure, OpfReading<T> reading)`. `OpfReading` is a small private functional interface whose single method takes the `XMLEventReader` and may throw `XMLStreamException`.

`metadata()` becomes a call to `parse` with "Can't parse the Metadata information!" and a lambda constructing `MetaInfo`. I use a lambda and not a constructor reference so that an overloaded `MetaInfo` constructor cannot make the reference ambiguous. `manifest()` becomes a call with "Can't parse the Manifest information!" and `this::items`. `items` is the new private method holding the scoped scan.

The exception behaviour has to come through unchanged, and I check it path by path. A failure inside the reading is caught in the innermost catch and rethrown with the given message, exactly as before. A `RuntimeException` thrown there is not an `XMLStreamException`, so the surrounding catch does not re-wrap it, as today. The `finally` still closes the reader on success and on failure, and a close failure still discards the result and surfaces as a bare `RuntimeException`. `ParseStaxXml.read` failures and `IOException` keep their messages. The tests that assert a `RuntimeException` from `spine()` calls therefore see the same type.

One placement detail differs: the `Resources` instance is now created inside the reading, after the reader exists, not between the read and the inner try. That is not observable, since nothing runs between the two points. The comment that described the old item matching goes away with the loop. The comment about closing the reader moves into `parse` and is reworded to speak of "the reading" rather than `MetaInfo`, because it now serves both callers. The file's header comment keeps its statements about fresh parsing on each call, which stay true, and gains a sentence on which items the manifest takes.

Callers keep their signatures: `metadata()` still returns `EpubInfo`, `manifest()` still returns an iterable `Resources`, and `spine()` and `guide()` are untouched. The only behaviour a caller notices is that `item` elements outside the manifest no longer appear. For well-formed packages the resource list and its order stay the same, because their items already all live directly under `manifest`.

A test should pin several things down. Given the OPF sketched above, the manifest yields two resources, `nav` first, and `guide()` still finds the nav document. An `item` placed after the closing `manifest` tag is ignored. A well-formed package gives the same resources in the same order as before. A malformed OPF still fails from `manifest()` and `metadata()` with a `RuntimeException` carrying the same messages as today.

@@ -1,7 +1,8 @@
 /*
  * Serves the parts of one EPUB package document, held as raw OPF bytes: metadata, manifest, cover,
  * spine and guide. Nothing is cached. metadata and manifest each parse the bytes with a fresh StAX
- * reader, and spine and guide call manifest again, so each of these calls parses anew. path is the
+ * reader, and spine and guide call manifest again, so each of these calls parses anew. manifest
+ * only takes the item elements directly inside the manifest element of the package root. path is the
  * base handed to the resource, cover and guide builders. The ePub file is only read by spine's
  * navigation and by guide when it loads a nav document.
  */
@@ -39,6 +40,9 @@
 	private final String path;
 	private final byte[] opf;
 	
+	/** Depth of the manifest element: a direct child of the package root. */
+	private static final int MANIFEST_DEPTH = 2;
+	
 //============================================================================//
 	
 	public PackageRendition(File ePub, String path, byte[] opf) {
@@ -56,73 +60,12 @@
 
 	@Override
 	public EpubInfo metadata() {
-		// Closing a byte array stream does nothing, but as an InputStream its close declares
-		// IOException, which the outer catch handles.
-		try (InputStream content = new ByteArrayInputStream(this.opf)) {
-			try {
-				XMLEventReader reader = ParseStaxXml.read(content);
-				
-				try {
-					return new MetaInfo(reader);
-				} catch (XMLStreamException ex) {
-					throw new RuntimeException("Can't parse the Metadata information!", ex);
-				} finally {
-					// The reader is closed whether MetaInfo succeeds or throws; if close fails,
-					// the built MetaInfo is discarded and a RuntimeException propagates.
-					try {
-						reader.close();
-					} catch (XMLStreamException ex) {
-						throw new RuntimeException(ex);
-					}
-				}
-			} catch (XMLStreamException ex) {
-				throw new RuntimeException("Can't read the XML file!", ex);
-			}
-			
-		} catch (IOException ex) {
-			throw new RuntimeException("Can't open the package document file!", ex);
-		}
+		return this.parse("Can't parse the Metadata information!", reader -> new MetaInfo(reader));
 	}
 	
 	@Override
 	public Resources manifest() {
-		try (InputStream content = new ByteArrayInputStream(this.opf)) {
-			try {
-				XMLEventReader reader = ParseStaxXml.read(content);
-				
-				Resources resources = new Resources(this.path);
-				try {
-					while (reader.hasNext()) {
-						XMLEvent event = reader.peek();
-						// Each item start tag in the document becomes an ItemResource, in document
-						// order; nextEvent consumes it, so the next() below moves past the event
-						// after it.
-						if (event.isStartElement() && isItem(event.asStartElement().getName().getLocalPart())) {
-							event = reader.nextEvent();
-							
-							resources.add(new ItemResource(this.path, event));
-						}
-						
-						if (reader.hasNext()) reader.next();
-					}
-				} catch (XMLStreamException ex) {
-					throw new RuntimeException("Can't parse the Manifest information!", ex);
-				} finally {
-					try {
-						reader.close();
-					} catch (XMLStreamException ex) {
-						throw new RuntimeException(ex);
-					}
-				}
-				
-				return resources;
-			} catch (XMLStreamException ex) {
-				throw new RuntimeException("Can't read the XML file!", ex);
-			}
-			
-		} catch (IOException ex) {
-			throw new RuntimeException("Can't open the package document file!", ex);
-		}
+		return this.parse("Can't parse the Manifest information!", this::items);
 	}
 	
 	@Override
@@ -172,6 +115,73 @@
 	private boolean isItem(String element) {
 		return "item".equals(element);
 	}
+	
+	private boolean isManifest(String element) {
+		return "manifest".equals(element);
+	}
+	
+	private Resources items(XMLEventReader reader) throws XMLStreamException {
+		Resources resources = new Resources(this.path);
+		
+		// Only item elements directly inside the manifest element, itself a direct child of the
+		// package root, become ItemResources, in document order. Items elsewhere are ignored.
+		int depth = 0;
+		boolean inManifest = false;
+		while (reader.hasNext()) {
+			XMLEvent event = reader.nextEvent();
+			
+			if (event.isStartElement()) {
+				depth++;
+				String name = event.asStartElement().getName().getLocalPart();
+				
+				if (!inManifest && depth == MANIFEST_DEPTH && isManifest(name))
+					inManifest = true;
+				else if (inManifest && depth == MANIFEST_DEPTH + 1 && isItem(name))
+					resources.add(new ItemResource(this.path, event));
+			} else if (event.isEndElement()) {
+				// The package holds a single manifest, so reading stops once it closes.
+				if (inManifest && depth == MANIFEST_DEPTH)
+					break;
+				depth--;
+			}
+		}
+		
+		return resources;
+	}
+	
+	private <T> T parse(String failure, OpfReading<T> reading) {
+		// Closing a byte array stream does nothing, but as an InputStream its close declares
+		// IOException, which the outer catch handles.
+		try (InputStream content = new ByteArrayInputStream(this.opf)) {
+			try {
+				XMLEventReader reader = ParseStaxXml.read(content);
+				
+				try {
+					return reading.from(reader);
+				} catch (XMLStreamException ex) {
+					throw new RuntimeException(failure, ex);
+				} finally {
+					// The reader is closed whether the reading succeeds or throws; if close fails,
+					// the result is discarded and a RuntimeException propagates.
+					try {
+						reader.close();
+					} catch (XMLStreamException ex) {
+						throw new RuntimeException(ex);
+					}
+				}
+			} catch (XMLStreamException ex) {
+				throw new RuntimeException("Can't read the XML file!", ex);
+			}
+			
+		} catch (IOException ex) {
+			throw new RuntimeException("Can't open the package document file!", ex);
+		}
+	}
+	
+	@FunctionalInterface
+	private interface OpfReading<T> {
+		T from(XMLEventReader reader) throws XMLStreamException;
+	}
 
 //============================================================================//
 
